Selectors built here can go down to a child element but cannot express the sibling relation that uiautomator offers: "find the element matching this, then look among the children of its parent". Locating a switch next to a label, or a value beside its caption, is a common need and today it has to be worked around with indexes or an xpath. The selector should accept a parent-relative condition, take it like any other condition in the order it is added, and turn it into the matching uiautomator condition on conversion. Existing selectors must convert as they do today.

The class records each builder call as a typed attribute in a ten-slot array, and convert2UiAutomator replays those attributes onto a fresh UiSelector. The relation to another element is covered only in one direction: childSelector stores the nested selector in a field, appends a SELECTOR_CHILD entry with a null value, and the SELECTOR_CHILD case converts that field recursively and passes it to UiSelector.childSelector. UiSelector also has fromParent, which moves from the element matched so far up to its parent and then matches a descendant there. Nothing here produces it, so there is no way to say "the widget that sits next to this text".

I model the new condition exactly on the child. A new type code, SELECTOR_PARENT, uses 20, which the comment on the codes lists as unused. No stored attribute can carry 20 today, so no existing selector changes meaning, and the default branch still catches PROPRIETARY_PATH, SELECTOR_NIL and any other unlisted code. That comment has to be mended: after this, 17 and 21 to 23 are unused, and 19, 20 and 30 sit out of numeric order, since the new constant goes next to SELECTOR_CHILD.

The parent selector lives in its own field, parentSelector, and the array entry carries null, as the child entry does. I considered storing the selector object as the attribute's value, which would also lift the one-child limit. But the index and instance cases note that an Integer arrives on the device as a Double, so these attributes are probably serialized and rebuilt there. A nested selector stored as a plain Object value would come back as something other than a JaltatiaUiSelector. Keeping the selector in a typed field matches how the child already travels, so the value shape of every entry stays as it is. The cost is the same limit the child has: each SELECTOR_PARENT entry converts the same field, so a second fromParent call makes both entries use the second parent. The field comment says so.

The method takes BaseUiSelector and casts before appending, as childSelector does. A foreign selector type then throws ClassCastException and leaves this selector untouched. I give it no @Override. The abstract base probably does not declare fromParent, and I am not changing that class, so the method is an addition on this class only. Callers already work with JaltatiaUiSelector directly when they chain conditions.

The new entry takes a slot like every other condition. So the array comment, which counts childSelector against the ten-slot cap, now names fromParent too: an eleventh condition still throws ArrayIndexOutOfBoundsException. Passing null as the parent is accepted by the cast and fails with NullPointerException only at conversion, when parentSelector.convert2UiAutomator runs. That is the same behaviour childSelector has, and I keep it consistent rather than adding a guard only on this side.

In the conversion switch the new case sits after SELECTOR_CHILD. It converts parentSelector recursively and applies uiSelector.fromParent to the result, reassigning uiSelector as every case does. Because the conversion walks the array in order, text("OK").fromParent(p) and fromParent(p).text("OK") give different UiSelectors, just as they would if written against uiautomator directly. A parent selector may itself hold a child or a parent, and the recursion handles that.

As an example, take new JaltatiaUiSelector().text("Wi-Fi").fromParent(new JaltatiaUiSelector().className("android.widget.Switch")). Today this does not compile, because there is no fromParent. With the change, slot 0 holds SELECTOR_TEXT with "Wi-Fi", slot 1 holds SELECTOR_PARENT with null, and the index stands at 2. Conversion yields new UiSelector().text("Wi-Fi").fromParent(new UiSelector().className("android.widget.Switch")). A selector such as text("Cancel").className("android.widget.Button") holds no code-20 entry. It converts exactly as before.

Tests should pin down four things. First, the converted selector for a text plus fromParent chain. Second, that a parent selector whose own attributes include a child converts recursively. Third, that two fromParent calls both resolve to the second parent. Fourth, that passing a non-JaltatiaUiSelector leaves jaltatiaUiSelectorAttributeIndex unchanged. Whether the device-side rebuild carries parentSelector across as it carries childSelector still has to be checked.

@@ -42,8 +42,8 @@
 	static final int SELECTOR_CHECKED = 15;
 	static final int SELECTOR_SELECTED = 16;
 	/**
-	 * The codes are not contiguous: 17 and 20 to 23 are unused, and 19 and 30 sit out of numeric
-	 * order below.
+	 * The codes are not contiguous: 17 and 21 to 23 are unused, and 19, 20 and 30 sit out of
+	 * numeric order below.
 	 */
 	static final int SELECTOR_PACKAGE_NAME = 18;
 	static final int SELECTOR_LONG_CLICKABLE = 24;
@@ -55,14 +55,20 @@
 	static final int SELECTOR_RESOURCE_ID_REGEX = 31;
 	static final int SELECTOR_CHILD = 19;
 	/**
+	 * Set through fromParent; like SELECTOR_CHILD the entry's value is null and the selector
+	 * itself is kept in a field.
+	 */
+	static final int SELECTOR_PARENT = 20;
+	/**
 	 * Set only through the protected path method.
 	 */
 	static final int PROPRIETARY_PATH = 30;
 
 	/**
 	 * Fixed at ten slots and never grown, so a selector holds at most ten added conditions,
-	 * childSelector included, and the eleventh throws ArrayIndexOutOfBoundsException. xpath and a
-	 * repeated path take no slot. Unused slots stay null.
+	 * childSelector and fromParent included, and the eleventh throws
+	 * ArrayIndexOutOfBoundsException. xpath and a repeated path take no slot. Unused slots stay
+	 * null.
 	 */
 	private JaltatiaUiSelectorAttribute[] selectorAttributes = new JaltatiaUiSelectorAttribute[10];
 
@@ -87,6 +93,11 @@
 	 * childSelector calls both entries use the second child.
 	 */
 	private JaltatiaUiSelector childSelector;
+	/**
+	 * One parent only, in the same way as childSelector: each SELECTOR_PARENT entry converts this
+	 * same field, so after two fromParent calls both entries use the second parent.
+	 */
+	private JaltatiaUiSelector parentSelector;
 	/**
 	 * Kept outside selectorAttributes, so conversion ignores it; only getXpath reads it back.
 	 */
@@ -293,6 +304,19 @@
         // field.
         this.childSelector = (JaltatiaUiSelector)selector;
         selectorAttributes[jaltatiaUiSelectorAttributeIndex++] = new JaltatiaUiSelectorAttribute( SELECTOR_CHILD, null );
+        return this;
+    }
+
+    /**
+     * Matches relative to the parent of the element matched so far: uiautomator moves up to that
+     * parent and looks for a descendant matching the given selector, so siblings can be found.
+     */
+    public JaltatiaUiSelector fromParent(BaseUiSelector selector)
+    {
+        // The cast runs before the attribute is added, so a wrong selector type leaves this
+        // selector unchanged. The parent entry's value is null; the selector lives in the field.
+        this.parentSelector = (JaltatiaUiSelector)selector;
+        selectorAttributes[jaltatiaUiSelectorAttributeIndex++] = new JaltatiaUiSelectorAttribute( SELECTOR_PARENT, null );
         return this;
     }
 
@@ -409,6 +433,13 @@
     				uiSelector = uiSelector.childSelector(cs);
 					break;
 
+    			case SELECTOR_PARENT:
+    				// Converts the parent selector recursively, like the child; the stored null
+    				// value is not used.
+    				UiSelector ps = (UiSelector) parentSelector.convert2UiAutomator();
+    				uiSelector = uiSelector.fromParent(ps);
+					break;
+
     			case SELECTOR_LONG_CLICKABLE:
     				uiSelector = uiSelector.longClickable((Boolean)selectorValue);
 					break;
